An appointment request takes two details from stored preferences alone: whether the lead source says patient or consumer, and the financing disclosure choice. Both describe the account on the device, which may not be the person the form is about. A logged-out patient always goes out as a consumer, and a request made for a relative carries the account holder's choice. Let a caller state either detail for a single request, without touching what is stored. The region and financing conditions must still decide whether the choice is sent, and callers that state nothing must send what they send today.

The lead built in requestAppointment mixes two kinds of data. Most fields come from the AppointmentRequest that the caller passes in, but the lead source label and pre_finance_disclosure_elected__c come from preferences. The label depends on hasLoggedIn and the stored user type, and the disclosure value is whatever optIn_optOut holds, or false if nothing is stored. The caller has no say in either, because the function accepts only the form data.

That is fine as long as the person on the form is the person whose account is on the device. It stops being right when they differ. The comment on the label function even spells out one such case: a logged-out user stored as patient still gets the consumer label. The reverse case is a logged-in patient who fills in the form for a relative: the lead then claims to come from a patient, and it carries a financing choice that the relative never made.

A caller could work around this by writing to the preferences before the call and restoring them afterwards. I don't want that. hasLoggedIn and the user type are probably read in other parts of the app, so changing them briefly to influence one lead could have side effects far from here. The answer belongs to the request, so it should travel with the request.

I considered adding the two values to AppointmentRequest, since that type already holds the form data. However, it lives elsewhere, and its other uses would have to be checked first. A small LeadOptions type nested in the interactor keeps the feature next to the code that reads the preferences. Both of its properties are nullable and default to null, and null means that the stored value decides. That also keeps a deliberate false for the financing choice distinct from no answer at all, which a plain Boolean could not do.

For the label I prefer an enum, LeadAudience, with PATIENT and CONSUMER, over a free string. The label texts are values that the receiving side probably matches on, so callers should choose between the two existing ones and not invent a third. The label function takes an optional audience and asks a private helper, isPatientLead, which returns true or false directly for the two enum values and falls back to isLoggedIn() && isPatient() for null. The label texts themselves stay where they are.

The financing choice needs more care, because two questions are tangled in one condition today: whether the field may be sent, and what its value is. It is sent only when userRegion.isNARegion is true and the PATIENT_FINANCING endpoint preference is on. An explicit answer must not bypass that, or leads from other regions would start carrying a field they have never had. So financingDisclosureToSend checks the gate first and returns null if it is closed, whatever the options say. Only after that does it pick the answer from the options, or optIn_optOut if there is none. The caller adds the field only for a non-null result, so a closed gate still means that the key is absent, not that it is present with a null value.

Take a logged-in patient with optIn_optOut set to true, in North America with financing enabled, who books for a relative. Under the present lines, leadsource and leadsource__c both hold the patient label and pre_finance_disclosure_elected__c is true. With LeadOptions(LeadAudience.CONSUMER, false), both label fields hold the consumer label and the disclosure is false. With the same options outside North America, the labels are still the consumer ones and the disclosure key is missing, as it is today.

The other example is a patient who is logged out, so hasLoggedIn is false while the user type says patient. Today the && fails and the lead gets the consumer label. Passing LeadOptions(audience = LeadAudience.PATIENT) gives the patient label without looking at the login flag. The disclosure property is null in that call, so an open gate still sends the stored optIn_optOut value. The two answers are independent, and a caller can give one without the other.

The label goes into the body twice, once on the lead and once on the nested journey object, and today it is computed separately for each. Overriding only one of them would produce a lead that contradicts itself. I compute it once into leadSource and use that value in both places, which rules out a mismatch and also means that a login change between the two reads can no longer split them.

Compatibility is mostly a matter of default values. The view model already calls requestAppointment with the form data, and Kotlin call sites keep compiling because options defaults to an empty LeadOptions. A default value alone does not help Java callers, or code already compiled against the old signatures, so I put @JvmOverloads on requestAppointment and on the label function. The forms without the new parameter then remain as real methods. With empty options every branch falls back to the same preference keys and defaults as now, so the values sent are the same.

The comments need attention too. The description at the top of the file says where the lead source comes from, so it should mention that a caller can override it and the financing choice for one request. The comment on the label function states the login and user type rule without exception, and that holds only when no audience is given. The comment on the financing condition moves to the helper along with the condition.

Tests should capture the RequestBody handed to the repository and parse it. They should pin down that a call without options gives the present body for a logged-in patient and for a logged-out one. Each audience value should override the opposite stored state in both label fields. An explicit false should beat a stored true, an explicit true should beat a missing preference, and an explicit answer with the region or the financing preference off should leave the key out. One more check is worthwhile: that no preference is written during the call.

@@ -1,7 +1,9 @@
 /*
  * Builds an appointment lead request from form data and stored preferences, sends it through the
  * repository, and turns each network result into a ViveraState. requestAppointment assembles the
- * JSON body and uses isViveraPatientOrConsumer for the lead source. It then wraps the repository
+ * JSON body and uses isViveraPatientOrConsumer for the lead source. The lead source and the
+ * financing disclosure choice come from the stored preferences unless the caller passes LeadOptions
+ * with other answers for that one request. requestAppointment then wraps the repository
  * flow in AppointmentResponseFlow, which calls back into handleAppointmentResponse for every
  * emitted result. Nothing is sent until the returned flow is collected.
  */
@@ -29,6 +31,18 @@
     private var viveraRepository: ViveraRepository,
     private val userRegion: UserRegion
 ) {
+
+    /** Whose label an appointment lead carries as its lead source. */
+    enum class LeadAudience { PATIENT, CONSUMER }
+
+    /**
+     * Answers that hold for one appointment request only. A null answer is taken from the stored
+     * preferences, and nothing given here is written back to them.
+     */
+    data class LeadOptions(
+        val audience: LeadAudience? = null,
+        val financingDisclosureElected: Boolean? = null
+    )
 
     /**
      * Success carries the response body, API and unknown errors map their code through
@@ -61,15 +75,48 @@
         ?.lowercase().equals("patients")
 
     fun isLoggedIn(): Boolean = sharedPref.getBoolean("hasLoggedIn", false)
+
+    /** A given audience decides alone; without one, the login flag and the user type decide. */
+    private fun isPatientLead(audience: LeadAudience?): Boolean = when (audience) {
+        LeadAudience.PATIENT -> true
+        LeadAudience.CONSUMER -> false
+        null -> isLoggedIn() && isPatient()
+    }
+
     /**
-     * The patient label needs both the login flag and a patient user type; for example, a
-     * logged-out user stored as patient still gets the consumer label.
+     * Without an audience, the patient label needs both the login flag and a patient user type; for
+     * example, a logged-out user stored as patient still gets the consumer label. A given audience
+     * picks the label regardless of what is stored.
      */
-    fun isViveraPatientOrConsumer(): String = if (isLoggedIn() && isPatient())
+    @JvmOverloads
+    fun isViveraPatientOrConsumer(
+        audience: LeadAudience? = null
+    ): String = if (isPatientLead(audience))
         "Vivera (Patient)" else
         "Vivera (Consumer)"
 
-    fun requestAppointment(appointmentRequest: AppointmentRequest): Flow<ViveraState?> {
+    /**
+     * The financing disclosure choice to send, or null when the lead must not carry one. The choice
+     * is only sent in North America when patient financing is enabled, whatever the options say.
+     * Within that limit, an answer in the options wins over the stored one.
+     */
+    private fun financingDisclosureToSend(options: LeadOptions): Boolean? {
+        val isFinancingEnabled = userRegion.isNARegion && mSharedPrefsEndpoints.getBoolean(
+            CommonConstants.ENDPOINTS_KEYS.PATIENT_FINANCING.getVal(), false
+        )
+        if (!isFinancingEnabled) return null
+        return options.financingDisclosureElected ?: sharedPref.getBoolean("optIn_optOut", false)
+    }
+
+    /**
+     * Builds the lead from the form data and returns the flow of its results. The options replace
+     * stored answers for this request only; by default every answer comes from the preferences.
+     */
+    @JvmOverloads
+    fun requestAppointment(
+        appointmentRequest: AppointmentRequest,
+        options: LeadOptions = LeadOptions()
+    ): Flow<ViveraState?> {
         val lead = JSONObject()
         val leadJourney = JSONObject()
         val apiV1Lead = JSONObject()
@@ -83,15 +130,14 @@
         lead.put("account__r__account_number__c", appointmentRequest.docId)
         lead.put("i_am__c", appointmentRequest.iAm)
         lead.put("company", appointmentRequest.firstName)
-        lead.put("leadsource", isViveraPatientOrConsumer())
+        val leadSource = isViveraPatientOrConsumer(options.audience)
+        lead.put("leadsource", leadSource)
         lead.put("source_sub_type__c", "My Invisalign App")
         lead.put("countrycode", appointmentRequest.countryCode)
-        // The financing disclosure choice is only sent in North America when patient financing is enabled
-        if (userRegion.isNARegion && mSharedPrefsEndpoints.getBoolean(
-                CommonConstants.ENDPOINTS_KEYS.PATIENT_FINANCING.getVal(), false
-            )
-        ) lead.put("pre_finance_disclosure_elected__c", sharedPref.getBoolean("optIn_optOut", false))
-        leadJourney.put("leadsource__c", isViveraPatientOrConsumer())
+        financingDisclosureToSend(options)?.let {
+            lead.put("pre_finance_disclosure_elected__c", it)
+        }
+        leadJourney.put("leadsource__c", leadSource)
         leadJourney.put("account__r__account_number__c", appointmentRequest.docId)
         leadJourney.put("i_am__c", appointmentRequest.iAm)
         // lead_journey is nested inside lead, and lead inside api_v1_lead, giving the body shape
